The soft-keyboard listener of this layout is called on every measure pass, so it receives the same "shown" or "gone" value again and again while nothing changes. Each caller must filter out the repeats itself, and code that wants the current keyboard state has no way to ask for it. The layout should offer an opt-in mode in which the listener hears only the first estimate and real flips. A newly attached listener should still learn the current state. The latest estimate should be readable at any time. Today's every-pass behaviour stays the default.

At present onMeasure reads the window's visible display frame into visibleFrame and checks whether screenHeight minus visibleFrame.top minus the measured height is greater than 128. If so, it calls keyPadListener.onSoftKeyboardShow(true) and logs "IME is showing". Otherwise it calls onSoftKeyboardShow(false) and logs "IME is gone". The comment beside this already admits that the listener is called on every measure pass and can receive the same value many times in a row. Layout passes happen for many reasons, such as text changes, animations and list updates. So a listener that starts a transition or toggles a view on each call has to remember the last value itself. Also, the layout keeps no record of its own estimate, so nothing can ask it whether a keyboard is up.

I want a flag that turns on changes-only reporting, together with a query for the latest estimate. The flag defaults to false, so any code that calls setListener today still gets a call on every pass with the same values and the same log lines. Keeping the default matters because some callers may rely on the repeated calls, for example to reapply state after their own views are rebuilt.

One other approach would be to change the KeyPadDisplayListener interface, for example to pass both the old and the new value. That would break every implementer, and the interface is public. Another would be to drop the repeats unconditionally, but that silently changes what existing listeners receive. An opt-in setter, setReportChangesOnly, touches neither. The query, isSoftKeyboardShown, returns the stored estimate. It returns false before the first measure pass, which is the natural "no keyboard known" answer.

To track state I need three new fields. keyPadShown holds the last estimate. hasMeasuredKeyPad tells me whether any estimate exists yet, so the very first pass always counts as a change. forceNextReport covers one edge case. In changes-only mode, a listener attached after the keyboard state has settled would otherwise never hear anything until the next flip. So setListener sets forceNextReport, and the next pass that has a listener reports regardless and then clears the flag. The flag starts out true, which does no harm: the first pass is a change anyway. The flag is cleared only when a report is actually delivered to a non-null listener. If the listener is null, the flag survives until one is attached.

onMeasure now computes the boolean once. It works out changed as either "no earlier estimate" or "differs from keyPadShown", stores the new estimate, and then calls the listener when one is set and any of these holds: changes-only mode is off, the value changed, or a report is forced. The two log texts stay exactly as they are and are still written only when a listener is called, chosen by the same boolean. super.onMeasure still runs last, as before. The estimate is updated on every pass even with no listener attached, so isSoftKeyboardShown stays current either way.

The comment inside onMeasure that says the listener is called on every measure pass is now true only of the default mode, so I reword it to describe both modes. The class header says each measure pass tells the listener, so it also needs a clause about the changes-only option and the readable estimate.

Take a screen height of 2000 and a frame top of 80, with three passes measuring heights 1500, 1500 and 1900. The remainders are 420, 420 and 20. Under the present lines the listener receives true, true, false, with two "IME is showing" logs and one "IME is gone". Under the new lines with the default mode it receives exactly the same. With setReportChangesOnly(true) it receives true on the first pass, nothing on the second and false on the third. isSoftKeyboardShown returns true after the first two passes and false after the third. If setListener is called with a new listener between the second and third passes while changes-only is on, the third pass delivers false to it. That delivery would happen anyway because the value changed. If the third pass instead measured 1500 again, the new listener would still get true once, because of the forced report.

A test should pin down several things. The default mode delivers a call on every pass, identical to today. Changes-only mode suppresses equal consecutive values but always delivers the first one. Attaching a listener in changes-only mode yields exactly one call on the next pass even without a change. isSoftKeyboardShown reflects the latest pass, including passes made with no listener set. The 128-pixel boundary should be covered too: a remainder of exactly 128 still counts as gone, since the comparison stays strictly greater.

@@ -2,7 +2,9 @@
  * Relative layout that reports two things to its owner. Each Back key event seen before the input
  * method gets it is forwarded as a message to a handler given through setHandler. Each measure
  * pass estimates whether a soft keyboard covers part of the screen and tells a
- * KeyPadDisplayListener. The screen height is read once at construction and compared with the
+ * KeyPadDisplayListener, either on every pass or, once setReportChangesOnly(true) is called, only
+ * when the estimate changes; the latest estimate can also be read back. The screen height is read
+ * once at construction and compared with the
  * window's visible frame in onMeasure. Both the constructor and onMeasure cast the context to an
  * Activity, so the view must live in an Activity.
  */
@@ -26,6 +28,10 @@
     private int handlerMessageWhat = -1;
     private final Rect visibleFrame = new Rect();
     private final int screenHeight;
+    private boolean reportChangesOnly = false;
+    private boolean keyPadShown = false;
+    private boolean hasMeasuredKeyPad = false;
+    private boolean forceNextReport = true;
 
     public interface KeyPadDisplayListener {
         void onSoftKeyboardShow(boolean shown);
@@ -33,6 +39,8 @@
 
     public void setListener(KeyPadDisplayListener newListener) {
         this.keyPadListener = newListener;
+        // A new listener hears the current state on the next pass even in changes-only mode.
+        this.forceNextReport = true;
     }
 
     public DispatchKeyRelativeLayout(Context context, AttributeSet attrs) {
@@ -60,22 +68,42 @@
         this.handlerMessageWhat = what;
     }
 
+    /**
+     * When true, the listener hears only the first estimate and later flips between shown and
+     * gone; repeated equal estimates from further measure passes are dropped. Defaults to false,
+     * which reports on every measure pass.
+     */
+    public void setReportChangesOnly(boolean changesOnly) {
+        this.reportChangesOnly = changesOnly;
+    }
+
+    /**
+     * Returns the estimate from the latest measure pass, or false before the first pass.
+     */
+    public boolean isSoftKeyboardShown() {
+        return this.keyPadShown;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int actualHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         Activity activity = (Activity) getContext();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(this.visibleFrame);
         // More than 128 pixels left below the view counts as a keyboard: a screen of 2000, frame
         // top 80 and height 1500 leave 420, so shown, while height 1900 leaves 20, so gone.
-        if (this.screenHeight - this.visibleFrame.top - actualHeight > 128) {
-            // Called on every measure pass, so the listener can receive the same value many times
-            // in a row.
-            if (this.keyPadListener != null) {
-                this.keyPadListener.onSoftKeyboardShow(true);
+        boolean shown = this.screenHeight - this.visibleFrame.top - actualHeight > 128;
+        boolean changed = !this.hasMeasuredKeyPad || shown != this.keyPadShown;
+        this.keyPadShown = shown;
+        this.hasMeasuredKeyPad = true;
+        // By default this runs on every measure pass, so the listener can receive the same value
+        // many times in a row. In changes-only mode repeats are dropped unless a listener was
+        // just set.
+        if (this.keyPadListener != null
+                && (!this.reportChangesOnly || changed || this.forceNextReport)) {
+            this.forceNextReport = false;
+            this.keyPadListener.onSoftKeyboardShow(shown);
+            if (shown) {
                 Log.e("", "IME is showing");
-            }
-        } else {
-            if (this.keyPadListener != null) {
-                this.keyPadListener.onSoftKeyboardShow(false);
+            } else {
                 Log.e("", "IME is gone");
             }
         }
